When a request has a parser and the parser throws on a response it doesn't expect, the exception escapes from response delivery. Neither the success listener nor any error listener is told, so screens waiting on the request can sit in a loading state forever. Callers need a way to have such a parse failure reported as a normal request error, a Volley ParseError, through the usual error listeners. They should opt in per request with `setReportParseFailures(true)`. Requests that don't opt in must behave exactly as they do today.

Today `deliverResponse` receives the raw `JSONObject` from the delegate. If a JSON-level listener exists, it posts that listener to the UI thread first. Then, if a `ResponseParser` is set, it calls `responseParser.parse(json)` inline and posts the result to `successListener`. Nothing surrounds the `parse` call. Any runtime exception thrown there, such as a `NullPointerException` or `ClassCastException` from a body missing a field, leaves `deliverResponse` and then `onResponse`, and goes back into whatever the delegate uses to deliver. The success runnable is never posted. `onErrorResponse` is never reached, so neither the global error listener nor the per-request one hears anything.

Here is a concrete case. The server answers `{"code":0}` and the parser does something like `json.optJSONObject("data").getString(...)`. Under the present lines the parser throws a `NullPointerException`, the success listener is not posted, and no error callback fires. The caller is left with a request that simply never finishes. Under the new lines, with the option enabled, that `NullPointerException` is wrapped in a `ParseError` and passed to `onErrorResponse`. That method normalizes it and posts both error listeners on the UI thread, so the caller gets a regular failure it can show or retry.

I want this to be opt-in rather than a silent change of behaviour. Some callers may rely on the exception surfacing, for example to crash loudly during development or to be caught higher up by the delegate. So I add a boolean field that defaults to false, and a fluent setter `setReportParseFailures` that returns `JsonRequest<T>`, matching `setParser` and `setSuccessListener`. When the flag is false the catch block rethrows the same exception instance, so the visible behaviour is unchanged. When it is true, the failure goes into the existing error path.

I route through `onErrorResponse` instead of calling the error listeners directly. That method already does the right work: it runs the error through `ErrorUtils.normalizeError`, posts to the UI thread, and calls the global listener before the per-request one. Reusing it keeps the order and threading identical to a network failure. `ParseError` comes from the Volley library the file already depends on. Its `Throwable` constructor keeps the original exception as the cause, so the stack trace survives. This needs one new import next to the other Volley imports. `normalizeError` is probably happy with any `VolleyError` subclass, since it already receives whatever the delegate produces, but I should still check whether it maps `ParseError` to something else.

I catch `RuntimeException` only. The `parse` call currently compiles without a try block, so it declares no checked exceptions, and a broader catch would also swallow `Error`s that should not be hidden. The `result` local stays `final`. It is assigned only in the try, and the catch always either throws or returns, so it is definitely assigned where the success runnable captures it. After handling the failure, the early return repeats the file's timing check before leaving, as every other method exit in the file does.

One edge case is ordering with the JSON-level listener. It is posted before parsing, so when parsing fails with the option on, that listener still gets the raw JSON and the error listeners get the `ParseError`. I think this is right: the raw response really did arrive, and only the typed interpretation failed. A parser that returns null rather than throwing is not a failure here. The success listener still receives null, as now. Requests without a parser are untouched, because the new code sits inside the `responseParser != null` branch.

Other code that builds requests keeps compiling. `setParser` is unchanged, and the new setter is purely additive. Subclasses that override `deliverResponse` with a `String` argument call `super.deliverResponse` with a string. That is a separate overload from this `JSONObject` one and is not affected.

A test should pin down three cases. First, with the flag off, a parser that throws makes `deliverResponse` throw that same exception and posts nothing to the success listener. Second, with the flag on, the error listener receives a `ParseError` whose cause is the parser's exception, and the success listener is never called. Third, with the flag on and a well-behaved parser, the success listener gets the parsed value exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
     private Response.Listener<T> successListener;
     private Response.ErrorListener errorListener2;
     private String responseString;
+    private boolean reportParseFailures;
 
     public JsonRequest(AdRequestBuilder2 builder2) {
         super(builder2.adapter);
@@ -40,6 +42,20 @@
     public JsonRequest<?> setErrorListener(Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         this.errorListener2 = errorListener;
+        long t1 = System.currentTimeMillis();
+        long ti = t1 - t;
+        if (ti > 1716205793036L) System.out.println(ti + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return this;
+    }
+
+    /**
+     * When enabled, a runtime exception thrown by the parser is delivered to the
+     * error listeners as a {@link ParseError} instead of propagating out of
+     * response delivery. Disabled by default.
+     */
+    public JsonRequest<T> setReportParseFailures(boolean reportParseFailures) {
+        long t = System.currentTimeMillis();
+        this.reportParseFailures = reportParseFailures;
         long t1 = System.currentTimeMillis();
         long ti = t1 - t;
         if (ti > 1716205793036L) System.out.println(ti + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,7 +185,20 @@
         }
         ResponseParser<T, JSONObject> responseParser = this.parser;
         if (responseParser != null) {
-            final T result = responseParser.parse(json);
+            final T result;
+            try {
+                result = responseParser.parse(json);
+            } catch (RuntimeException e) {
+                if (!this.reportParseFailures) {
+                    throw e;
+                }
+                // Report the parse failure through the regular error path
+                onErrorResponse(new ParseError(e));
+                long t1 = System.currentTimeMillis();
+                long t3 = t1 - t;
+                if (t3 > 1716205793036L) System.out.println(t3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
             if (this.successListener != null) {
                 UiExecutor.post(new Runnable() {
                     @Override
